The upload endpoint's operation record gets a business key made by plainly joining the invoice number and the invoice code. Invoices issued without a code, and records where either field comes through empty, get keys like "24312000000012345678-null", "null-null" or "12345678-". These keys look like real identifiers but match nothing, which makes the operation log hard to search and misleading to read. The key should be built only from the parts that actually carry text. A record that has neither part should get no key, as already happens when the body cannot be parsed.

Today the present branch of invoiceTurnOut sets the business key with invoiceTurnOut.getInvoiceNo() + "-" + invoiceTurnOut.getInvoiceCode(). Java string concatenation turns a null into the four letters "null", and an empty string simply vanishes. The operate record then carries whatever that produces. The header comment promises an "invoiceNo-invoiceCode" key, but it says nothing about what happens when one side is absent. The code in fact has no rule for that case, so it falls through to these artefacts.

This is not an edge case that never happens. Fully digital invoices are issued with a number and no code. A turn-out record for one of them will most likely arrive with invoiceCode missing or empty in the ESB body. Take an invoice number of "24312000000012345678" and no code. The current lines record the key "24312000000012345678-null". If the code is an empty string, the key becomes "24312000000012345678-", with a dangling separator. If both fields are missing the key is "null-null". Nothing in the log can tell that apart from a real pair of values. The empty-body branch deliberately leaves the key unset, so the parsed-but-empty case is inconsistent with it.

What I want is a key built from the parts that have text. When both are present the result must stay exactly as it is now, for example "12345678-044001900111", so existing log entries and any searches built on them keep working. When only one is present, that part alone is the key. When neither is present, setBusinessKey is not called at all, which mirrors the branch where toJsonBody yields nothing.

I will put the key building in a small private static helper next to the handler rather than inline. The handler stays readable, and the rule sits in one place with a comment that states it. Inside, a java.util.StringJoiner with "-" as the separator does exactly what I need. Adding only the present parts yields "a-b", "a" or "b", and a joiner with nothing added has length zero, which I map to null. The alternative the code suggests is a pair of ternaries around the existing concatenation. That gets awkward quickly with four combinations, and it is easy to reintroduce a stray separator. StringJoiner is in the standard library, so the only new import is java.util.StringJoiner next to the existing Optional import.

I also treat whitespace-only values as missing, through a second tiny helper that trims and returns null for an empty result. A JSON field of "  " is no more an invoice number than null is. Trimming the values that do have text also keeps padded input from producing keys that differ from the same invoice sent cleanly. So " 12345678" with code "044001900111" now gives "12345678-044001900111" instead of " 12345678-044001900111". That is a small visible difference, but it is the point of the change. I write that helper myself rather than reaching for a string utility, so the file depends on nothing new. The getters are probably plain String accessors, since today's code concatenates them directly. The helpers therefore take String.

The case of a number missing while a code is present is rarer, but it follows the same rule: the key becomes the code alone. I considered keeping a leading "-" to mark which side is missing. I prefer the plain rule, though, because the key's purpose is to find the record by whatever identifier the invoice has. A half-empty pair helps nobody.

Nothing else in the flow changes. The keyword is still the ESB bizTransactionId and is set before parsing the record. The service still receives the parsed record unchanged via turnOutOptional.get(). The empty-body branch still returns ViewResult.failed(). The reply is still wrapped by CqpEsbParser.wrap. The header comment at the top of the file needs one sentence adjusted so it no longer implies the key is always a two-part pair. The new helper carries its own comment stating the rule. The business key only lives on the operate record and is not part of the ESB reply, so no caller of the endpoint sees a different response.

A test should pin down four inputs through the helper, or through the controller with a mocked service and an active operation. Number and code both present gives "12345678-044001900111". Number only, with the code null, empty or blank, gives just the number. Code only gives just the code. Both missing leaves the business key unset on the BusinessOperate. Another test should feed a padded number and check that the trimmed value is used.

One more point on the fresh BusinessOperate from orElseGet. When no operation is active the key lands on a throwaway object either way, so the change does not alter behaviour there. It only matters when the aspect has a live record, and that is exactly where the bad keys are being stored today.

@@ -1,7 +1,8 @@
 /*
  * Receives an ESB message carrying an input-tax turn-out record and passes it to the turn-out
  * service to upload. The body is parsed by CqpEsbParser, and the current operation record is
- * tagged with the ESB transaction id and an "invoiceNo-invoiceCode" business key. The service's
+ * tagged with the ESB transaction id and an "invoiceNo-invoiceCode" business key built from
+ * whichever of the two parts carry text; a record with neither part gets no key. The service's
  * result, or a failure when the body yields no record, is wrapped back into an ESB reply.
  */
 package com.calnelor.delivery.cloud.cqp.purchaser.controller;
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +61,10 @@
         Optional<InvoiceTurnOut> turnOutOptional = esbRequest.toJsonBody(InvoiceTurnOut.class);
         if(turnOutOptional.isPresent()){
             InvoiceTurnOut invoiceTurnOut = turnOutOptional.get();
-            businessOperate.setBusinessKey(invoiceTurnOut.getInvoiceNo() + "-" + invoiceTurnOut.getInvoiceCode());
+            String businessKey = buildBusinessKey(invoiceTurnOut);
+            if(businessKey != null){
+                businessOperate.setBusinessKey(businessKey);
+            }
 
             // The whole parsed record is passed on unchanged. Any upsert or cancel handling is
             // left to the service.
@@ -71,4 +76,30 @@
         return CqpEsbParser.wrap(esbRequest, viewResult);
     }
 
+    /**
+     * Joins the invoice number and invoice code that carry text into the "invoiceNo-invoiceCode"
+     * business key. A record missing one part, such as an invoice issued without a code, is keyed
+     * by the part it has; a record missing both gives null so that no key is recorded.
+     */
+    private static String buildBusinessKey(InvoiceTurnOut invoiceTurnOut) {
+        StringJoiner key = new StringJoiner("-");
+        String invoiceNo = trimToNull(invoiceTurnOut.getInvoiceNo());
+        if(invoiceNo != null){
+            key.add(invoiceNo);
+        }
+        String invoiceCode = trimToNull(invoiceTurnOut.getInvoiceCode());
+        if(invoiceCode != null){
+            key.add(invoiceCode);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
